The work posted to an instance's handler is identified by bare numbers. Reading `new Task(3)` or `case 4:` means looking up a comment to learn which native call is meant, and a mistyped digit still compiles and silently does the wrong thing. The dispatch itself is also uneven: one branch tests a result and does nothing with it, and some branches break while others return.

Make each kind of task readable by name wherever it is created or dispatched, and tidy the dispatch. Behaviour must not change, and the existing numeric values must keep working for other code.

`Task` is the `Runnable` that carries native work to the handler, and its `taskType` integer decides what `run` does. The only key to the numbers is the sentence above the class: 1 starts a trace, 2 stops it, 3 prints tracked objects, 4 runs a loop tick, 5 reports low memory. Everywhere else the digit stands alone. `loopTask` is `new Task(4)`, `onLowMemory` posts `new Task(5)`, `flushSessions` posts `new Task(3)` and `stopTrace` posts `new Task(2)`.

The weakness is that nothing ties those places together except the reader's memory. If someone writes 3 where 2 is meant in `stopTrace`, the code compiles, the tracked objects get printed and the trace keeps running. The comment can drift too: a renumbered or added case leaves it wrong with no complaint from the compiler. The numbers have no meaning of their own either, so there is no reason to make a reader learn them.

I want named integer constants declared on `Task` itself, with values 1 to 5 exactly as they are today. Each gets a short description where it is declared, so the explanation moves from one dense sentence to the name it explains. Call sites then read as `new Task(Task.STOP_TRACE)`, and the switch labels use the same names. Two labels cannot share a value by accident, because the compiler rejects duplicate case constants.

An enum would be stricter, since it would refuse an arbitrary integer. But `taskType` is a public final `int` on a public class, and the way to build a task from a number is just as open. Changing that type could break code elsewhere that creates a task or reads the field, and I would have to check every user first. Constants remove the awkwardness in reading without touching either signature, so a bare 4 keeps its meaning.

The other tempting route is to drop `Task` and post a small `Runnable` at each call site. That would remove the switch altogether, but it would also remove a public type, which I do not want to do for a readability change. It would also scatter the native calls that `run` now keeps in one spot. The loop task has to remain one shared object anyway, because the comment on it says `scheduleLoop` cancels a pending post by identity. I keep that field as a single instance and only change how its kind is spelled. `JsContext` calls `scheduleLoop(0L)` on its runtime, so the loop tick is the kind I least want to disturb.

`Task` is an inner class, not a static nested one, and older Java language levels restrict static members there. Constant variables are the exception: a `static final int` initialised with a literal is allowed. The same property makes them legal as case labels. It also means the field initialiser for `loopTask` can use `Task.LOOP_TICK` with no concern about initialisation order, since the value is inlined.

While the labels change, the body of the switch deserves the same care. The trace branch wraps `nativeStartTrace` in a negated `if` whose block is empty, which looks like failure handling and is none. I make it a plain call and say in a comment that the result is ignored. The call still happens once with the same handle, file and categories. That branch ends in `break` while the others use `return`; nothing follows the switch in `run`, so I settle on `break` throughout with the same effect.

Two concrete cases show that the result holds. `onLowMemory` today posts a task with `taskType` 5, which reaches `case 5` and calls `nativeOnLowMemory`; afterwards it posts `Task.LOW_MEMORY`, which is still 5, and reaches the same call. A task built with 9 falls to the default branch today, which builds "Unknown JSI task 9" and discards it. It does precisely that afterwards as well, because I leave that statement alone.

One edge needs a word in the documentation. The start-trace branch reads `args[0]` and `args[1]`, and only the array constructor fills them from its parameter. The constructor that takes a number probably leaves `args` null, so giving it the start-trace value would fail inside `run`. That hazard exists already with a literal 1, but a readable name makes the mistake more inviting. The description of `START_TRACE` therefore points to the array constructor, which assigns that constant itself.

A test should pin the five values, since they are the compatible part of this, and check that each kind reaches its own native call. With a recording stand-in for the bridge, running a start-trace task built from a file and a category string should pass both through in that order. Running an unknown number should make no native call at all. Beyond the new public constants, a caller has nothing to notice.

@@ -57,7 +57,7 @@
      * One shared loop runnable, so scheduleLoop can cancel a pending post by identity before
      * posting again.
      */
-    public final Runnable loopTask = new Task(4);
+    public final Runnable loopTask = new Task(Task.LOOP_TICK);
     /**
      * Only the flag string in getOrCreate clears this; dispose prints tracked objects only when
      * this and tracingEnabled are both true.
@@ -120,10 +120,31 @@
     }
 
     /**
-     * taskType selects the native call: 1 starts a trace with args {file, categories}, 2 stops it,
-     * 3 prints tracked objects, 4 runs a loop tick, 5 reports low memory.
+     * One piece of native work for the instance's handler. taskType holds one of the constants
+     * below and selects what run does; any other value makes no native call.
      */
     public final class Task implements Runnable {
+        /**
+         * Starts a trace; needs args {file, categories}, so build it with the array constructor.
+         */
+        public static final int START_TRACE = 1;
+        /**
+         * Stops the running trace.
+         */
+        public static final int STOP_TRACE = 2;
+        /**
+         * Prints the tracked objects.
+         */
+        public static final int PRINT_OBJECTS = 3;
+        /**
+         * Runs one loop tick.
+         */
+        public static final int LOOP_TICK = 4;
+        /**
+         * Reports low memory to the native instance.
+         */
+        public static final int LOW_MEMORY = 5;
+
         public final int taskType;
         public final Object[] args;
 
@@ -137,34 +158,34 @@
          * and args[1] (categories) to String.
          */
         public Task(Object[] objArr) {
-            this.taskType = 1;
+            this.taskType = START_TRACE;
             this.args = objArr;
         }
 
         @Override
         public final void run() {
             switch (this.taskType) {
-                case 1:
-                    Object[] objArr = this.args;
-                    String file2 = (String) objArr[0];
-                    if (!JNIBridge.nativeStartTrace(JsiInstance.handleOfHandle(JsiInstance.this), file2, (String) objArr[1])) {
-                    }
+                case START_TRACE:
+                    String outFile = (String) this.args[0];
+                    String cats = (String) this.args[1];
+                    // The result is ignored: nothing here reacts to a trace that does not start.
+                    JNIBridge.nativeStartTrace(JsiInstance.handleOfHandle(JsiInstance.this), outFile, cats);
                     break;
-                case 2:
+                case STOP_TRACE:
                     JNIBridge.nativeStopTrace(JsiInstance.handleOfHandle(JsiInstance.this));
-                    return;
-                case 3:
+                    break;
+                case PRINT_OBJECTS:
                     JsiInstance.flushInstance(JsiInstance.this);
-                    return;
-                case 4:
+                    break;
+                case LOOP_TICK:
                     JNIBridge.nativeOnLoop(JsiInstance.handleOfHandle(JsiInstance.this));
-                    return;
-                case 5:
+                    break;
+                case LOW_MEMORY:
                     JNIBridge.nativeOnLowMemory(JsiInstance.handleOfHandle(JsiInstance.this));
-                    return;
+                    break;
                 default:
                     new StringBuilder("Unknown JSI task ").append(this.taskType).toString();
-                    return;
+                    break;
             }
         }
     }
@@ -249,14 +270,14 @@
     }
 
     public void onLowMemory() {
-        handler.post(new Task(5));
+        handler.post(new Task(Task.LOW_MEMORY));
     }
 
     /**
      * Prints the tracked objects on the instance's handler
      */
     public void flushSessions() {
-        handler.post(new Task(3));
+        handler.post(new Task(Task.PRINT_OBJECTS));
     }
 
     /**
@@ -293,7 +314,7 @@
     }
 
     public void stopTrace() {
-        handler.post(new Task(2));
+        handler.post(new Task(Task.STOP_TRACE));
     }
 
     /**
